The showcase tab ends a request in two places that repeat each other. The list answer and the error answer both check that the view still exists, both stop the spinner, and both decide on their own whether the status text should appear when nothing is listed. If someone later changes the empty-list rule or the dead-view guard in one callback, the other will quietly keep the old behaviour. Each answer should end a request through one shared path. What the user sees must not change at all: rows, spinner, "暂无数据", error text and retry-on-tap all stay as they are.

Today the fragment ends each request in one of two places, depending on which presenter callback fires. showRefreshList returns at once when getView is null. Otherwise it stops the spinner with setRefreshing(false), clears mItems, adds the answer's data when both the response and its data are non-null, calls notifyDataSetChanged, and then shows "暂无数据" if mItems is empty. showUiError has the same getView guard and the same setRefreshing(false). It leaves mItems alone and then shows its msg under the same mItems.isEmpty() condition.

So the "request finished" logic is written twice. There are three shared parts: the dead-view guard, stopping the spinner, and the rule that the status text appears only when nothing is listed. Only two things differ. One callback supplies new rows and the other does not, and each shows a different text. That is exactly the shape of a single method taking two parameters. Right now the rule about when the status text shows has two copies that nothing keeps in step.

I want one private method, finishRequest, that both callbacks call. It takes the new rows, or null meaning "keep what is listed", plus the text to show if the list ends up empty. It does the getView check and stops the spinner. When rows are given, it replaces mItems and notifies the adapter. Finally it shows the text when mItems is empty. After that, showRefreshList is a single call, and so is showUiError.

I considered a different split: pull out only the guard and spinner into a helper that returns a boolean, then keep an "if empty, show this text" helper next to it. That leaves every callback still writing the same early return and still calling two helpers in the right order. That ordering is exactly what can drift. One method that owns the whole ending is simpler and keeps the order in one place.

I also considered a status helper where a null text means "hide the view", with onRefresh calling it too. That would change behaviour in one case. showUiError can be called with a null msg while the list is empty. Today that runs setText(null) and setVisibility(View.VISIBLE). TextView treats a null text as empty, so an empty but visible, tappable status view appears. A null-means-hide helper would hide it instead, and the user would lose the retry target. So onRefresh keeps its own setVisibility(View.GONE). finishRequest always sets the given text and makes the view visible, just as both callbacks do now. Only the comment in onRefresh changes, because it should now name the method that shows the text again.

The parameter type is Collection<? extends ShowcaseItem>, because addAll is all the method does with it. showRefreshList still treats a null response or null data as an empty list. It passes data.getData() when both are present and Collections.<ShowcaseItem>emptyList() otherwise. The explicit type witness keeps the conditional's type pinned to ShowcaseItem whatever exact list type getData declares. addAll already accepts that value today, so it is probably a List of ShowcaseItem. This needs imports for java.util.Collection and java.util.Collections next to the existing ArrayList and List.

Passing an empty list rather than null from showRefreshList matters. Null means "keep the rows" and belongs to the error path. An answer with no data must still clear the rows, as it does today, so that a refresh that finds nothing shows "暂无数据" rather than the old items.

Take a refresh whose response has null data while three showcases are listed. Today showRefreshList stops the spinner, clears mItems, adds nothing, notifies the adapter and finds mItems empty, so the status reads "暂无数据" and is visible. Under the new lines, showRefreshList passes an empty list. finishRequest stops the spinner, clears mItems, adds nothing, notifies, and shows "暂无数据". The result is the same.

Now take showUiError(type, "timeout") with the same three rows listed. Today the spinner stops, and because mItems is not empty the status stays hidden as onRefresh left it, so the rows remain. Under the new lines, showUiError passes null rows. finishRequest stops the spinner, skips the replace and notify steps, sees three items and shows nothing. Again the result is the same. If the list was empty, both versions set the text to "timeout" and make it visible. There was never an adapter notification on the error path, and there is none now.

The view-destroyed case is also unchanged. Each callback used to return before touching any view field. Now finishRequest returns first thing when getView is null. So an answer arriving after onDestroyView still leaves mItems, the spinner and the status view untouched, including on the list path, where mItems also stays as it was. The presenter is created once in onCreate and outlives the view, so late answers are possible, and this guard still covers both of them.

showNetworkError and showStatusError do nothing and stay that way. The comment in showNetworkError still holds, because the text the user sees still comes from showUiError's msg. Nothing under ShowcaseListView changes signature, and newInstance stays as it is. The activities and fragments that build this tab through newInstance are unaffected, as is the generated injector.

Some comments have to follow the code. The file header describes what each callback does. It should now say that both end in finishRequest, with the same visible rules. The mItems field comment says every change is followed by notifyDataSetChanged. That remains true, and I can state it more precisely: finishRequest is now the only place that changes the list. The dead-view explanation and the "stays hidden, as onRefresh left it" remark move into finishRequest with the code they describe.

A test should pin down four things. First, a list answer with null data, and one with a null response, both empty a populated list and show "暂无数据". Second, a list answer with rows hides nothing and shows the rows. Third, showUiError with rows present keeps them and leaves the status hidden, while with no rows it shows its msg, even a null one, as a visible view. Fourth, neither answer touches the views after the view is destroyed, and the spinner stops in every case where the view exists.

@@ -1,10 +1,11 @@
 /*
  * Lists showcases by asking ShowcaseListPresenter and receiving its answers through the
  * ShowcaseListView callbacks. onRefresh hides the status text, shows the spinner and requests the
- * list. showRefreshList replaces mItems with the answer's data and shows "no data" when nothing
- * came back. showUiError shows its message only while nothing is listed, so a failed refresh keeps
- * the old rows. The status text doubles as a retry button, and only refreshList is called, so the
- * first page is all that loads.
+ * list. Both answers end the request in finishRequest: showRefreshList hands it the answer's data,
+ * counted as empty when missing, so "no data" shows when nothing came back; showUiError hands it
+ * no rows, so its message shows only while nothing is listed and a failed refresh keeps the old
+ * rows. The status text doubles as a retry button, and only refreshList is called, so the first
+ * page is all that loads.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.fragments;
 
@@ -29,6 +30,8 @@
 import com.solvezo.zhenlipai.doctorip.bean.ShowcaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
 public class AdsTabShowcaseFragment extends VideoManagerBaseFragment implements ShowcaseListView,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The adapter reads this list directly, so every change here is followed by
-     * notifyDataSetChanged.
+     * The adapter reads this list directly. Only finishRequest changes it, and it follows every
+     * change with notifyDataSetChanged.
      */
     private final List<ShowcaseItem> mItems = new ArrayList<>();
     private ShowcaseListPresenter mPresenter;
@@ -83,7 +86,7 @@
 
     @Override
     public void onRefresh() {
-        // Hidden before each request; the answer callbacks show it again when needed.
+        // Hidden before each request; finishRequest shows it again when needed.
         mStatusText.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         mPresenter.refreshList(getContext());
@@ -91,23 +94,9 @@
 
     @Override
     public void showRefreshList(ListPageResponse<ShowcaseItem> data) {
-        // An answer can arrive after the view is destroyed; then getView is null and the view
-        // fields would point at dead views.
-        if (getView() == null) {
-            return;
-        }
-        mRefreshLayout.setRefreshing(false);
-        mItems.clear();
         // A null response or null data counts as an empty list, which leads to the "no data" text.
-        if (data != null && data.getData() != null) {
-            mItems.addAll(data.getData());
-        }
-        mAdapter.notifyDataSetChanged();
-        // Otherwise the status stays hidden, as onRefresh left it.
-        if (mItems.isEmpty()) {
-            mStatusText.setText("暂无数据");
-            mStatusText.setVisibility(View.VISIBLE);
-        }
+        finishRequest(data != null && data.getData() != null ? data.getData()
+                : Collections.<ShowcaseItem>emptyList(), "暂无数据");
     }
 
     @Override
@@ -121,13 +110,30 @@
 
     @Override
     public void showUiError(int type, String msg) {
+        // No new rows: with rows already listed, the error leaves them in place and shows nothing.
+        finishRequest(null, msg);
+    }
+
+    /**
+     * Ends the running request with its answer, for both showRefreshList and showUiError. Stops
+     * the spinner; non-null newItems replace the listed rows, null keeps them. While nothing is
+     * listed afterwards, the status text shows emptyText, even when it is null.
+     */
+    private void finishRequest(Collection<? extends ShowcaseItem> newItems, CharSequence emptyText) {
+        // An answer can arrive after the view is destroyed; then getView is null and the view
+        // fields would point at dead views.
         if (getView() == null) {
             return;
         }
         mRefreshLayout.setRefreshing(false);
-        // With rows already listed, the error leaves them in place and shows nothing.
+        if (newItems != null) {
+            mItems.clear();
+            mItems.addAll(newItems);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Otherwise the status stays hidden, as onRefresh left it.
         if (mItems.isEmpty()) {
-            mStatusText.setText(msg);
+            mStatusText.setText(emptyText);
             mStatusText.setVisibility(View.VISIBLE);
         }
     }
